Creating or updating a folder, and generating or resending an OTP, require the caller to write part of the server address as plain text. The valid choices exist only in comments, so a misspelt folder kind or OTP action compiles and posts to an address that nobody intended. Callers should be able to say directly which of the three folder kinds they create or update, and whether they generate or resend an OTP, with wrong choices refused at compile time. Existing calls must keep working, and the addresses and bodies sent must stay as they are.

Two endpoints here have an address that the caller completes. saveFolder is declared as a POST to "{path}", so the whole relative address comes from its first argument, and otp posts to "otp/{action}". Both parameters are plain String. What may go into them is recorded only in comments: folder, videoFolder or subFolder followed by /create or /update in one case, and "generate" or "resend" in the other.

The weakness is that the compiler knows nothing of those comments. saveFolder("videofolder/create", 7, body) compiles just as well as saveFolder("videoFolder/create", 7, body), and Retrofit posts to whichever text it gets. In the same way otp("genrate", 7, body) goes to otp/genrate. Whether the server rejects such an address is its own matter, but the mistake can only surface at run time, although the set of valid values is small and already written down.

I want the folder kind to be a closed choice, so an enum with three entries fits, each carrying the exact path segment that the comment names today. Create and update differ only in the last segment, and they read best as two separate functions, createFolder and updateFolder. A Boolean flag would be shorter but would leave a bare true or false at the call. OTP has just two actions and nothing to combine them with, so generateOtp and resendOtp are enough without an enum of their own.

One alternative is to change the parameter types of saveFolder and otp. That would break anyone who passes strings, so both keep their signatures. Another is to split saveFolder into six annotated endpoints, one per address. That repeats the same query and body parameters six times and leaves the caller to pick among six names when the kind is known only at run time. Passing the enum as a value keeps that case simple.

The new functions must not become ordinary members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin method with a body may compile to an abstract method, depending on compiler settings. Such a member could then fail when it is called. Top-level suspend extensions on Api avoid this, because they are plain functions that call the annotated endpoint. They also suit the way I know the program uses this type: the presenters take blocks of type suspend Api.() -> T, and an extension can be called inside such a block once it is imported.

The slash needs some care. saveFolder's path parameter has encoded = true, which lets the separator between the two segments through unescaped. I keep that and build the value as segment, slash, verb. So createFolder(FolderKind.VIDEO_FOLDER, 7, body) calls saveFolder("videoFolder/create", 7, body), which is exactly what a correct caller writes by hand now. resendOtp(7, body) calls otp("resend", 7, body), so the address is otp/resend with orgId 7 as before. A misspelt kind has no enum entry and does not compile.

The body maps keep nullable values in all four functions. For OTP this matters because eventType may be null, and a stricter map type would shut out a call that is valid today. The return types are passed on unchanged too, JsonObject for folders and GenerateOtpResponse for OTP. The comments on the two endpoints should point to the new functions, and the folder comment should say why its path is passed encoded, since that is easy to undo by accident.

A test can use a small fake Api that records its arguments. It should pin all six folder combinations to their exact path text, both OTP actions to theirs, and check that orgId and a body holding a null value arrive untouched. One request through Retrofit against a local test server would also confirm that the slash in the folder path is not escaped. Callers that still pass strings can probably move over one at a time, as nothing forces them to.

@@ -19,6 +19,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The kinds of folder the server knows, each with the first segment of its path. */
+enum class FolderKind(val segment: String) {
+    FOLDER("folder"),
+    VIDEO_FOLDER("videoFolder"),
+    SUB_FOLDER("subFolder")
+}
+
 /** The app's server API. */
 interface Api {
     @GET("sms/details")
@@ -36,7 +43,10 @@
     @GET("tags")
     suspend fun getTags(): ArrayList<NameId>
 
-    // path: folder, videoFolder or subFolder; then /create or /update
+    /**
+     * path is the segment of a FolderKind, then /create or /update. It is passed as already
+     * encoded so that its slash is kept. Prefer createFolder and updateFolder, which build it.
+     */
     @POST("{path}")
     suspend fun saveFolder(@Path("path", encoded = true) path: String, @Query("orgId") orgId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): JsonObject
 
@@ -46,6 +56,8 @@
     /**
      * action fills otp/{action}, and the view model sends "generate" or "resend". The body's
      * values are Any? because eventType may be null.
+     *
+     * Prefer generateOtp and resendOtp, which fill in the action.
      */
     @POST("otp/{action}")
     suspend fun otp(@Path("action") action: String, @Query("orgId") orgId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): GenerateOtpResponse
@@ -68,3 +80,22 @@
     @POST("categories")
     suspend fun saveCategories(@Query("userId") userId: Long, @Body body: Map<String, @JvmSuppressWildcards Any>): CategoryResponseModel
 }
+
+// The functions below name the choices of the endpoints whose path varies. They are extensions
+// and not members, so that Retrofit finds only annotated endpoints in the interface.
+
+/** Creates a folder of the given kind. */
+suspend fun Api.createFolder(kind: FolderKind, orgId: Int, body: Map<String, Any?>): JsonObject =
+    saveFolder("${kind.segment}/create", orgId, body)
+
+/** Updates a folder of the given kind. */
+suspend fun Api.updateFolder(kind: FolderKind, orgId: Int, body: Map<String, Any?>): JsonObject =
+    saveFolder("${kind.segment}/update", orgId, body)
+
+/** Asks the server for a new OTP. As in otp, eventType may be null in the body. */
+suspend fun Api.generateOtp(orgId: Int, body: Map<String, Any?>): GenerateOtpResponse =
+    otp("generate", orgId, body)
+
+/** Asks the server to send the OTP again. As in otp, eventType may be null in the body. */
+suspend fun Api.resendOtp(orgId: Int, body: Map<String, Any?>): GenerateOtpResponse =
+    otp("resend", orgId, body)
